Writing the timecode track leaves native memory behind. When the writer accepts the timecode sample, the sample buffer is never released, so every export with a timecode leaks it and whatever it holds on to. When an early step fails, the cleanup also tries to release objects that were never created, which can hide the real error or worse. Rework appendTimecode so that every Core Media object it creates is released exactly once, on success and on every failure, and nothing else is. The sample written, the exceptions and their messages must stay as they are.

The method builds one timecode sample out of three Core Media objects: a block buffer with the frame count, a format description and a sample buffer that ties them together. All three come from functions with Create in their name, so by the Core Foundation convention the caller owns one reference to each and has to give it back. The present code does that for the block buffer and the format description in its final cleanup, but for the sample buffer only inside the branch where appendSampleBuffer returns false.

On the normal path nobody releases the sample buffer. The cleanup calls STDLib.free on sampleBufferPointer, which looks like the missing half but is not: that pointer is a pointer-sized slot holding the address of the sample buffer, and freeing the slot leaves the object alive. The input keeps its own reference for as long as it needs one, so ours is simply lost.

The loss is larger than one small object. A sample buffer retains its data buffer and its format description. The two releases in the cleanup therefore drop only our references, and both objects stay alive behind the leaked sample buffer. The muxer calls this method with its configured timecode, so a process that exports many files probably collects one such group for each.

The opposite mistake sits in the same cleanup. It releases whatever is in blockBufferPointer and formatDescriptionPointer without asking whether those steps were reached. The slots come from calloc, so before a successful creation they hold zero. Core Foundation does not accept a null reference for release; whether the CFBase.release wrapper filters it out still has to be checked. If it does not, a clean IllegalStateException with a status code turns into a crash or into a different error, and the free calls after the release never run.

The smallest repair would be one more release in the final cleanup, with null checks around all three. I do not want that. It needs an assumption about what get() returns for a zeroed slot, and it keeps creation and release far apart in a long method, which is how the sample buffer came to be forgotten. I prefer a structure in which a release can only be reached once the matching creation has succeeded.

So appendTimecode becomes a short sequence: create the block buffer, then the format description, then the sample buffer, each followed at once by a try whose finally releases that one reference. The creations move into createBlockBuffer, createFormatDescription and createSampleBuffer. If a creation throws, its own try is never entered, so its release does not happen, while the enclosing ones do. The nesting is three deep, but with the native calls moved out it stays readable and shows the ownership directly.

Another shape would let the three methods return the references and keep the slots to themselves. That reads slightly better, but it depends on a reference staying usable after the slot it was read from is freed. That is probably true, yet nothing in this method relies on it today. I keep the three slots in appendTimecode, hand them to the methods, and free them in the outermost finally, after every reference has been released.

One step needs care. createBlockBuffer does two things: it creates the buffer and then copies the frame count into it. If the copy returns a non-zero status, the buffer already exists but the method is about to throw, so the caller's finally is not yet in force. The method therefore releases the buffer itself before the existing check raises "Failed to modify block buffer, error code: %s". The rule for the caller stays simple: when a creating method throws, there is nothing to release from it.

The remaining native memory moves to where it is used. The four frame-count bytes are needed only until they are copied into the block buffer, so createBlockBuffer allocates and frees them. The timing entry and the sample size entry are read by CMSampleBufferCreate, which takes its own copy of both, so createSampleBuffer can free them as soon as the call is done. The present code already frees the duration's CMTime before the append.

Take a timecode of one hour at a time base of 1/25, which is a frame count of 90000, or 0x00015F90. On a little-endian host the present lines reverse the int and store 00 01 5F 90, and the new lines do the same with the same expression. The format description still gets one tick of 1/25 as frame duration and 25 as frame quanta. If the writer accepts the sample, today's code ends with our reference to the sample buffer still held; with the new structure the input is marked finished and then the sample buffer, the format description and the block buffer are released, in that order.

Now take the same timecode with a format description that cannot be created. Today the check throws "Failed to create format description" with the status, and the cleanup then releases the block buffer and also the empty format description slot. In the new code the same exception leaves createFormatDescription, the block buffer is released once, the three slots are freed, and no release is attempted for the format description or the sample buffer.

A refused append still ends in an NSErrorException built from writer.error(), and the input is still not marked as finished in that case. The only difference is order: the error is now read before the sample buffer is released, where today it is read after. That is the safer way round, since nothing is torn down between the refusal and the question why. The check on the time base stays in front of every allocation, so 1001/30000 is still rejected before any native memory is taken.

For the caller nothing changes in how the class is used. The constructor, the input field and appendTimecode keep their signatures, and the new methods are private. The comment at the top of the file does have to change, because it says that all native memory is allocated up front and released in the finally block, and after this neither half holds.

A test should pin down the balance of creations and releases. The most useful one writes a timecode through a real writer and checks that the retain count of the sample buffer does not stay raised by our reference, or repeats the export many times under a leak checker. The failure paths are harder to provoke, because the Core Media calls are static; if they can be replaced in a test, a non-zero status from each step in turn should give the existing message and exactly one release for every object created before it. Reading the finished file back and finding frame 90000 at 25 frames per second would confirm that the sample itself is untouched.

@@ -4,8 +4,8 @@
  * buffer with the timecode's frame count, builds a TimeCode32 format description from the
  * timecode's time base, and sets timing that starts at zero and lasts timecodeDuration. It then
  * appends the resulting sample buffer and marks the input finished. The muxer calls it once, after
- * the writer session has started. All native memory is allocated up front and released in the
- * finally block.
+ * the writer session has started. Each Core Media object is created by a method of its own, and
+ * appendTimecode releases it exactly once, whether or not the writer accepts the sample.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -57,13 +57,6 @@
         // A time base of 1/25 passes, while 1001/30000 is rejected with IllegalArgumentException.
         Preconditions.checkArgument(timeBase.getNumerator() == 1L,
             "Unsupported timebase, numerator must be 1 but is %s", timeBase.getNumerator());
-        // The value is cast to int and byte-swapped on little-endian hosts, so 1000 (0x000003E8)
-        // sits in memory as 00 00 03 E8.
-        final long fps = timecode.getFrameCount();
-
-        // The timecode sample holds the frame number as a big-endian 32 bit value
-        IntPointer fromFrames = IntPointer.of(new int[]{
-            ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes((int) fps) : (int) fps});
 
         // Zeroed pointer-sized slots into which Core Media writes the block buffer, format
         // description and sample buffer references.
@@ -71,12 +64,52 @@
             STDLib.calloc(1, Library.pointerSize).asPointer(CMBlockBuffer.CMBlockBufferRef.class);
         Pointer<CMFormatDescription.CMTimeCodeFormatDescriptionRef> formatDescriptionPointer =
             STDLib.calloc(1, Library.pointerSize).asPointer(CMFormatDescription.CMTimeCodeFormatDescriptionRef.class);
-        Pointer<CMSampleBuffer.CMSampleTimingInfo> timingInfoPointer =
-            STDLib.allocate(CMSampleBuffer.CMSampleTimingInfo.class);
-        LongPointer sampleSizePointer = LongPointer.allocateValues(Library.intSize);
         Pointer<CMSampleBuffer.CMSampleBufferRef> sampleBufferPointer =
             STDLib.calloc(1, Library.pointerSize).asPointer(CMSampleBuffer.CMSampleBufferRef.class);
 
+        try {
+            // A reference is released only by the finally block that follows its creation, so a
+            // failing step never releases an object that does not exist.
+            createBlockBuffer(timecode.getFrameCount(), blockBufferPointer);
+            try {
+                createFormatDescription(timecode, formatDescriptionPointer);
+                try {
+                    createSampleBuffer(
+                        blockBufferPointer.get(), formatDescriptionPointer.get(), sampleBufferPointer);
+                    try {
+                        if (!input.appendSampleBuffer(sampleBufferPointer.get())) {
+                            throw new NSErrorException(writer.error());
+                        }
+                        // No more timecode samples can follow on this input.
+                        input.markAsFinished();
+                    } finally {
+                        // The input holds its own reference to an accepted sample buffer.
+                        CFBase.release(sampleBufferPointer.get());
+                    }
+                } finally {
+                    CFBase.release(formatDescriptionPointer.get());
+                }
+            } finally {
+                CFBase.release(blockBufferPointer.get());
+            }
+        } finally {
+            STDLib.free(blockBufferPointer);
+            STDLib.free(formatDescriptionPointer);
+            STDLib.free(sampleBufferPointer);
+        }
+    }
+
+    /**
+     * Creates the block buffer that holds the frame count. The caller releases it, unless this
+     * method throws.
+     */
+    private static void createBlockBuffer(
+        long frameCount, Pointer<CMBlockBuffer.CMBlockBufferRef> blockBufferPointer) {
+        // The timecode sample holds the frame number as a big-endian 32 bit value, so 1000
+        // (0x000003E8) sits in memory as 00 00 03 E8.
+        final int frames = (int) frameCount;
+        IntPointer fromFrames = IntPointer.of(new int[]{
+            ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(frames) : frames});
         try {
             // With a null memory block the default allocator supplies intSize bytes, and
             // kCMBlockBufferAssureMemoryNowFlag allocates them at once so the next call can write
@@ -97,27 +130,50 @@
             // Copies the four frame-count bytes to offset 0 of the block buffer.
             status = CMBlockBuffer.CMBlockBufferReplaceDataBytes(
                 fromFrames, blockBufferPointer.get(), 0, Library.intSize);
+            if (status != 0) {
+                // The check below throws, so the caller will not release the buffer.
+                CFBase.release(blockBufferPointer.get());
+            }
             Preconditions.checkState(status == 0,
                 "Failed to modify block buffer, error code: %s", status);
-
-            // The frame duration is one tick of the time base, e.g. 1/25 s, and the frame quanta
-            // passed below is its denominator, 25.
-            final CMTimeHeader.CMTime constFps = CMTimeHeader.CMTime.createFrom(TimeValue.of(1, timeBase));
-            try {
-                status = CMFormatDescription.CMTimeCodeFormatDescriptionCreate(
-                    CFBase.kCFAllocatorDefault,
-                    CMFormatDescription.CMTimeCodeFormatType.kCMTimeCodeFormatType_TimeCode32.value(),
-                    constFps,
-                    timeBase.getDenominator(),
-                    CMFormatDescription.CMTimeCodeFlags.fromTimeCodeFlags(timecode.getFlags()),
-                    null,
-                    formatDescriptionPointer);
-                Preconditions.checkState(status == 0,
-                    "Failed to create format description, error code: %s", status);
-            } finally {
-                CMTimeHeader.CMTime.safeFreeCMTime(constFps);
-            }
-
+        } finally {
+            STDLib.free(fromFrames);
+        }
+    }
+
+    /** Creates the TimeCode32 format description, which the caller releases. */
+    private static void createFormatDescription(
+        Timecode timecode,
+        Pointer<CMFormatDescription.CMTimeCodeFormatDescriptionRef> formatDescriptionPointer) {
+        final TimeBase timeBase = timecode.getTimebase();
+        // The frame duration is one tick of the time base, e.g. 1/25 s, and the frame quanta
+        // passed below is its denominator, 25.
+        final CMTimeHeader.CMTime constFps = CMTimeHeader.CMTime.createFrom(TimeValue.of(1, timeBase));
+        try {
+            final int status = CMFormatDescription.CMTimeCodeFormatDescriptionCreate(
+                CFBase.kCFAllocatorDefault,
+                CMFormatDescription.CMTimeCodeFormatType.kCMTimeCodeFormatType_TimeCode32.value(),
+                constFps,
+                timeBase.getDenominator(),
+                CMFormatDescription.CMTimeCodeFlags.fromTimeCodeFlags(timecode.getFlags()),
+                null,
+                formatDescriptionPointer);
+            Preconditions.checkState(status == 0,
+                "Failed to create format description, error code: %s", status);
+        } finally {
+            CMTimeHeader.CMTime.safeFreeCMTime(constFps);
+        }
+    }
+
+    /** Creates the sample buffer from its two parts. The caller releases all three objects. */
+    private void createSampleBuffer(
+        CMBlockBuffer.CMBlockBufferRef blockBuffer,
+        CMFormatDescription.CMTimeCodeFormatDescriptionRef formatDescription,
+        Pointer<CMSampleBuffer.CMSampleBufferRef> sampleBufferPointer) {
+        Pointer<CMSampleBuffer.CMSampleTimingInfo> timingInfoPointer =
+            STDLib.allocate(CMSampleBuffer.CMSampleTimingInfo.class);
+        LongPointer sampleSizePointer = LongPointer.allocateValues(Library.intSize);
+        try {
             // The duration covered by the single timecode sample.
             final CMTimeHeader.CMTime tcDuration = CMTimeHeader.CMTime.createFrom(timecodeDuration);
 
@@ -131,13 +187,13 @@
 
                 // Data is marked ready, with one sample, one timing entry and one sample size
                 // entry.
-                status = CMSampleBuffer.CMSampleBufferCreate(
+                final int status = CMSampleBuffer.CMSampleBufferCreate(
                     CFBase.kCFAllocatorDefault,
-                    blockBufferPointer.get(),
+                    blockBuffer,
                     true,
                     null,
                     null,
-                    formatDescriptionPointer.get(),
+                    formatDescription,
                     1,
                     1,
                     timingInfoPointer,
@@ -149,25 +205,9 @@
             } finally {
                 CMTimeHeader.CMTime.safeFreeCMTime(tcDuration);
             }
-
-            // On refusal the sample buffer is released and the writer's error is thrown.
-            if (!input.appendSampleBuffer(sampleBufferPointer.get())) {
-                CFBase.release(sampleBufferPointer.get());
-                throw new NSErrorException(writer.error());
-            }
-            // No more timecode samples can follow on this input.
-            input.markAsFinished();
-        } finally {
-            // Runs even when a checkState fails part way, releasing the Core Foundation objects
-            // and freeing every native allocation.
-            CFBase.release(blockBufferPointer.get());
-            CFBase.release(formatDescriptionPointer.get());
-            STDLib.free(fromFrames);
-            STDLib.free(blockBufferPointer);
-            STDLib.free(formatDescriptionPointer);
+        } finally {
             STDLib.free(timingInfoPointer);
             STDLib.free(sampleSizePointer);
-            STDLib.free(sampleBufferPointer);
         }
     }
 
